The selected climb in the exhibit history changes by itself when the history is refreshed. The selection is only a position in the list, so when newer exhibits arrive at the top, that position belongs to another climb, and a user who has picked one climb ends up on a different one. After a refresh, the selection should stay on the same climb, at the same point in the history where possible. If the refreshed list no longer contains that climb, nothing should be selected. Loading further pages should leave the selection where it is.

The selection is held in `selectedIndex`, a bare position in `exhibitItems`. The getter `selectedClimbUUID` looks up whatever item stands at that position when it is called. That is sound only as long as the list keeps its order from the front. A reply to a filter with a null `before` breaks this assumption, because the success handler then builds a new list and assigns it to `exhibitItems`, while nothing there touches `selectedIndex`.

The getter does recheck the bounds, and its comment names a refresh as the reason. That check only catches an index that has fallen off the end. It cannot notice that the index is still in range but now belongs to another climb, and this is the usual outcome when new exhibits have been added at the top.

Take a history of climb A at 12:00, B at 11:00 and C at 10:00, with index 1 selected, so `selectedClimbUUID` returns B's uuid. Climb D is then shown at 13:00 and a refresh returns D, A, B, C. With the present lines the index is still 1, and the getter now returns A's uuid. With the new lines, the handler looks for B in the incoming list, finds it at index 2 and stores that, so the getter still returns B's uuid.

The out-of-range case is also worse than it seems. Suppose index 30 of 40 items is selected and a refresh returns 20 items. The getter returns null, but `selectedIndex` keeps the value 30. If the next page appends another 20 items, index 30 is in range again and the getter returns the uuid of whatever climb happens to be there. The fragment calls both `refresh` and `selectIndex`, so an item can probably also be picked while a refresh is still in flight, and the reply then moves the choice to another climb.

The simplest remedy would be to set `selectedIndex` to null whenever the list is replaced. That avoids a wrong climb, but it throws away a choice that is usually still in the new list, and it would lose an item picked just before the reply arrives. Storing the selected uuid instead of the index is another option. However, one climb can occur several times in the history, so a uuid alone does not say which occurrence is meant, and stepping to the next or previous climb depends on that. I therefore keep the index and translate it at the moment the list is replaced.

To tell occurrences apart I need their dates. The handler already parses a date for each item and passes it to the `ExhibitItem` constructor, but whether `ExhibitItem` exposes it again would have to be checked. I would rather keep the dates in this class, in a private list `exhibitDates` that runs parallel to `exhibitItems`. Both lists are created, appended to and assigned in the same handler, and each `add` on one is paired with an `add` on the other, so their indices stay aligned. The cost is one more `Date` reference per item and an import.

The matching rule has to allow for repeated showings. Consecutive exhibits of one climb probably collapse into a single item, since the handler tracks `previousUUID`, and the item then carries the date of the newest of them. If the selected climb at the top is shown again, its item comes back with a later date, so a test for equal dates would miss it. I instead take the last item with the same uuid whose date is not earlier than the selected one. This relies on pages running from newest to oldest, which the `before` cursor implies. If no such item exists, for example because the newest exhibit of the run is gone, I fall back to the first item with that uuid, so the selection stays on the climb as long as it is in the list.

A refresh may return fewer items than were loaded before, and the selected occurrence may then lie beyond the new end. If a newer occurrence of the climb is in the list, the rule lands on that one, which keeps the right climb at a different point in the history. If the climb is absent, or the reply is empty, the helper returns null and `selectedIndex` is cleared. This also removes the case where index 30 comes back to life after the next page.

Order matters inside the handler. The helper reads the old uuid through `selectedClimbUUID` and the old date from `exhibitDates`, so it has to run before either property is assigned. When a cursor was sent, the lists are only appended to, earlier positions do not move, and the translation is skipped. On a first page nothing is selected yet, so the helper returns null at once. The getter's bounds check can stay as a safeguard, but its comment about a refresh would no longer be true and has to be reworded.

Tests should pin down the A, B, C example with D added in front, expecting B to remain selected at index 2. They should also cover a climb that occurs twice, where the older occurrence is selected and must stay selected, and a selected top climb that is shown again with a later date. Further cases are a refreshed list without the selected climb, followed by another page, where `selectedClimbUUID` must stay null, and a plain append that leaves the selection alone.

@@ -29,6 +29,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -65,6 +66,9 @@
 
   var exhibitItems: List<ExhibitItem> = ArrayList()
     private set
+  // Dates of the entries of exhibitItems, index for index; they tell repeated showings of one climb
+  // apart when a refresh replaces the list.
+  private var exhibitDates: MutableList<Date> = ArrayList()
   private var selectedIndex: Int? = null
   private val tagStuff = TagStuff()
   private val mirrorStuff = MirrorStuff()
@@ -161,13 +165,39 @@
 
     val selectedIndex = selectedIndex ?: return null
 
-    // Rechecked because exhibitItems can be replaced by a refresh after the index was chosen.
+    // Only a safeguard: a refresh relocates or clears the index when it replaces exhibitItems.
     if ((selectedIndex < 0) || (selectedIndex >= exhibitItems.size))
     {
       return null
     }
 
     return exhibitItems[selectedIndex].climbSummary.uuid
+  }
+
+  // Returns the index of the selected climb in lists that are about to replace the current ones, or
+  // null if nothing is selected or the climb is not among the new items.
+  private fun relocateSelection(newItems: List<ExhibitItem>, newDates: List<Date>): Int? {
+
+    val climbUUID = selectedClimbUUID ?: return null
+    val selectedIndex = selectedIndex ?: return null
+    val selectedDate = exhibitDates[selectedIndex]
+
+    // Items run from newest to oldest, and consecutive exhibits of one climb are dated by the
+    // newest of them. The last match that is not older than the selection is thus the same showing,
+    // even if the climb has been shown again since.
+    val sameShowing = newItems.indices.lastOrNull { index ->
+      newItems[index].climbSummary.uuid == climbUUID && newDates[index] >= selectedDate
+    }
+
+    if (sameShowing != null)
+    {
+      return sameShowing
+    }
+
+    // Otherwise any older showing still keeps the selection on the same climb.
+    return newItems.indices.firstOrNull { index ->
+      newItems[index].climbSummary.uuid == climbUUID
+    }
   }
 
   override fun selectPreviousClimb(): Boolean {
@@ -238,9 +268,20 @@
 
       waitingForParameters = null
 
-      // No cursor means a first page or a refresh, so a new list replaces the old one; otherwise
-      // the current list is appended to in place.
-      val exhibitItems = if (parameters.before == null)
+      // No cursor means a first page or a refresh, so new lists replace the old ones; otherwise
+      // the current lists are appended to in place.
+      val replacing = parameters.before == null
+
+      val exhibitDates = if (replacing)
+      {
+        mutableListOf<Date>()
+      }
+      else
+      {
+        this.exhibitDates
+      }
+
+      val exhibitItems = if (replacing)
       {
         mutableListOf<ExhibitItem>()
       }
@@ -267,11 +308,19 @@
         val date = parser.parse(exhibit.createdAt, ParsePosition(0)) ?: return@forEach
 
         exhibitItems.add(ExhibitItem(climbSummary, date))
+        exhibitDates.add(date)
 
         previousUUID = exhibit.climbUUID
       }
 
+      // Done before the assignments below, because it still needs the old items and dates.
+      if (replacing)
+      {
+        this.selectedIndex = relocateSelection(exhibitItems, exhibitDates)
+      }
+
       this.exhibitItems = exhibitItems
+      this.exhibitDates = exhibitDates
       // Only an empty page marks the history complete; a short but non-empty page still allows
       // another load.
       this.fullyLoaded = exhibits.size < 1
